When a genre row is added without a book, the failure comes only after the controller already has the model, and the message does not say which row is at fault. Refuse such a row before the controller receives it, ahead of any other complaint from adding. The message should identify the row and say how to fix it. A rejected attempt to set the book must not count as having set one.

The required-book rule lives in addTo, which calls super.addTo, then addWithDebugValidation, and only then looks at bit 0 of setFields. By the time the IllegalStateException is thrown, the incomplete model has been handed over. Anything that catches the exception is left with a controller that has probably recorded a row with no book. The text is also thin: "A value is required for book" names neither the model nor the missing call. Rows are configured in a Kotlin apply block on a fresh BookGenreListItemModel, so a forgotten setter compiles without complaint and this message is the main clue.

The check depends on its bit, and setBook is careless with that. It sets bit 0 first and calls onMutation second. onMutation is where Epoxy can reject a change to a model that was already added, and if it throws there, the bit says a book was set while the book field still holds its old value. If that old value is null, the check would wave the model through. Calling onMutation first, then storing the book and marking the bit, keeps the two in step. The comment on setFields says the bit records that setBook was called, which is no longer exact for a rejected call, so it needs new wording.

Take a model whose id is 42 and that never had setBook called. Today addTo passes it to the controller, runs the debug validation and, if neither objects, throws "A value is required for book". With the check first, nothing reaches the controller and the text is "A value is required for book: BookGenreListItemModel with id 42 has none. Call setBook before addTo, and again after reset." A model with a book still goes through the same two calls in the same order.

I keep IllegalStateException and the old opening words, so code that matches on the type or the start of the message still works. The order of failures does change: a model that lacks a book and would also be refused by Epoxy now reports the book first, which is the more useful complaint. I considered making a null book fail too, but setBook(null) is documented as passing the check, and tightening that is a separate decision about what callers may pass. Putting the model's whole toString in the message is another option, but the id is enough to find the row and keeps the text short. An id made from a string probably appears as a number, which can still be compared with the other rows.

Tests should pin down that addTo without a book throws with the id in the message and leaves the controller without that model. They should also show that a setBook call rejected by onMutation changes neither the book nor bit 0, and that setBook(null) still satisfies the check.

@@ -26,7 +26,7 @@
 
 public final class BookGenreListItemModel extends EpoxyModel implements GeneratedModel<BookGenreListItem> {
     /**
-     * Bit 0 records that setBook was called, and addTo checks it; the shown code uses no other
+     * Bit 0 records that setBook succeeded, and addTo checks it; the shown code uses no other
      * bit. reset clears it, so a reused model must get a book again.
      */
     public final BitSet setFields = new BitSet(5);
@@ -45,14 +45,23 @@
     }
 
     /**
-     * The book check runs after super.addTo and the debug validation, so the exception is thrown
-     * only after the model has been handed to the controller.
+     * The book check runs first, so a model without a book is refused before the controller
+     * receives it.
      */
     public final void addTo(EpoxyController controller) {
+        requireBookSet();
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * The message carries the model id, so the faulty row can be told apart from the others built
+     * in the same pass.
+     */
+    private void requireBookSet() {
         if (!this.setFields.get(0)) {
-            throw new IllegalStateException("A value is required for book");
+            throw new IllegalStateException("A value is required for book: BookGenreListItemModel with id "
+                    + id() + " has none. Call setBook before addTo, and again after reset.");
         }
     }
 
@@ -84,14 +93,14 @@
     }
 
     /**
-     * onMutation runs before the field changes, so Epoxy can reject a change made after the model
-     * was added. The bit is set even when value is null, so setBook(null) still passes the check
-     * in addTo.
+     * onMutation runs before anything changes, so when Epoxy rejects a change made after the model
+     * was added, the book and its bit both keep their old state. The bit is set even when value is
+     * null, so setBook(null) still passes the check in addTo.
      */
     public final BookGenreListItemModel setBook(SearchBook value) {
-        this.setFields.set(0);
         onMutation();
         this.book = value;
+        this.setFields.set(0);
         return this;
     }
 
